The five-second check, checkIntervalG, can lock a user out indefinitely. Every refused call restarts the wait, so someone who tries again every few seconds never gets through. We want the wait to run from the last accepted call, so that a retry succeeds once five seconds have passed since then. Setting the device clock back must not leave the check refusing calls; it should accept the next one.

checkIntervalG takes the current wall-clock time, subtracts lastTimeG, and passes when the difference is at least INTERVAL_5000_MS. It then assigns lastTimeG = now whether or not it passed. That assignment is the cause of the trouble: the difference measures the time since the last attempt, not since the last accepted one. With a window as long as 5000 ms, a person who retries at an ordinary pace keeps resetting it. Both checkInterval and isIntervalPassed rest on this method, and they guard a home fragment, a user info screen and two list fragments. An attempt in one of those places therefore also pushes back the others.

Suppose a call passes and further calls follow 3000, 6000 and 9000 ms after it. Today each of them sees a difference of 3000, is refused and moves the stored time, and this goes on for as long as the rhythm holds. If the time is stored only on a pass, the call at 3000 is refused and leaves lastTimeG alone. The call at 6000 sees a difference of 6000 and passes, and the one at 9000 sees 3000 and is refused. A fast double tap is still stopped, because the second tap falls well inside the window.

Storing only on a pass has a side effect I need to handle. Today, if the clock is set back an hour after a pass, the next call gets a negative difference and is refused, but it stores the new time, so the check recovers after a quiet five seconds. Without that store, every call would be refused until the clock had made up the hour and the five seconds on top. So I treat a negative difference as elapsed: that call passes and stores the new, earlier time. The cost is that a tiny backward clock correction between two quick taps could let the second one through, which is much milder than a check that stays shut.

I considered System.nanoTime, which does not follow clock changes. Its origin is arbitrary, though, so a stored value of 0 would no longer guarantee that the first call passes, and I would need extra state to mark that no call has passed yet. Shortening the window would only make the lockout rarer. The header comment already describes checkIntervalB as storing the time only when it passes, so this rule is not new to the class. That check probably has the same weakness to a clock set back, which is a question of its own, and I leave its behaviour alone here.

The header comment has to name checkIntervalG alongside checkIntervalB, and the comment on the two forwarding methods should say that a refused call does not lengthen their common wait. A test can set lastTimeG through reflection. With a value 3000 ms in the past, the call must return false and leave the field unchanged. With 6000 ms in the past it must return true and move the field. With a value an hour ahead it must return true, and an immediate second call must return false.

@@ -2,7 +2,8 @@
  * Debounces taps with static timestamps. Each check compares the current wall-clock time with its
  * own stored time and passes once its interval has elapsed. The first call always passes, because
  * the stored times start at 0. Most checks store the time on every call, so repeated taps keep
- * extending the wait; checkIntervalB stores it only when it passes.
+ * extending the wait; checkIntervalB and checkIntervalG store it only when they pass.
+ * checkIntervalG also passes when the clock has been set back since its last pass.
  */
 package com.dramevik.bbs.utils;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * checkInterval and isIntervalPassed both use checkIntervalG's 5000 ms window.
+     * checkInterval and isIntervalPassed both use checkIntervalG's 5000 ms window. A pass through
+     * either one starts the wait for both; a rejected call does not lengthen it.
      */
     public static boolean checkInterval() {
         return checkIntervalG();
@@ -142,17 +144,25 @@
     }
 
 //    防重复点击时间间隔
+/**
+ * The wait runs from the last call that passed. With calls 3000 and 6000 ms after a pass, the first
+ * is rejected and the second passes.
+ *
+ * A negative delta means the wall clock was set back since the last pass. It counts as elapsed,
+ * because otherwise every call would be rejected until the clock had caught up again.
+ */
 public static boolean checkIntervalG() {
     boolean clickable = false;
 
     long now = System.currentTimeMillis();
     long delta = now - lastTimeG;
 
-    if (delta >= INTERVAL_5000_MS) {
+    if (delta < 0 || delta >= INTERVAL_5000_MS) {
         clickable = true;
+
+        lastTimeG = now;
     }
 
-    lastTimeG = now;
     return clickable;
 }
 }
